Nearby travellers often never show up after the map opens. Map moves that finish before the first location fix load nothing, yet they still count as the last loaded position. When the fix comes in and the map stays within a quarter screen at the same zoom, no load happens until the user pans far enough. Travellers should load as soon as the first fix arrives.

The handler in changeListener works out the top-left screen corner. It compares that corner with leftTopLatlng at the same zoom and returns early when the move is below changeRange. Otherwise it overwrites cuttentZoom and leftTopLatlng. Only after that does it check isMapStatusChange and call attractions. So before the first fix the handler records a "last loaded" corner and zoom even though nothing was loaded. The comment saying these values are "Updated only when a reload happens" is then false. The fix itself only sets the location data, re-enables the location button and flips isMapStatusChange to true. It does not ask for a load.

Take the status set in initBaiduMap at zoom 15, which probably ends in a finish event before any fix. Today that event stores leftTopLatlng and cuttentZoom = 15 and loads nothing. When the fix arrives, the map may follow the location by 100 px on a 1080 px wide screen, where changeRange is 270. The stored corner then lands around (100, 0), both values are under 270, and the handler returns. The map stays empty until a pan of more than 270 px or a zoom change. With the change, the first event returns at once and leaves leftTopLatlng null. The fix then starts a load of the visible box straight away. A later event that moves 100 px is measured against that real load and is skipped, as intended.

The guard needs to move to the top of the handler. Nothing should be computed or stored while loading is disabled. The inner if around attractions then becomes redundant, and I drop it so the call just runs. Moving the guard alone would still leave the first load waiting on the next map move. That move may never come if the map does not shift after the fix. So oneLocationListener also checks whether this fix is the first. If it is, it calls changeListener.onMapStatusChangeFinish with mBaiduMap.getMapStatus(). Because leftTopLatlng is still null, that call skips the small-move test and loads. I prefer reusing the handler to copying the corner and query-building code into the listener, which would have to stay in step with it. The listener is a field declared before changeListener. Referring to it from inside the anonymous class's method is fine.

Later fixes keep their current behaviour. One comes from the location button and another from a recreated view. isMapStatusChange is already true for them, so they only update the location data and re-enable the button. If the map then follows the location, the normal movement test decides whether to reload. The direct call happens after setMyLocationData, so mBaiduMap.getLocationData() inside the handler returns the fresh coordinates. By then the view is probably laid out, so mainView.getWidth() and getHeight() give a real query box.

A test should pin down a few cases. Finish events before any fix must leave leftTopLatlng null and send no request. The first non-null fix must send exactly one request for the visible box. A second fix must not force a request of its own. A null fix must still change nothing.

@@ -119,7 +119,14 @@
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 				locationIv.setEnabled(true);
+				boolean firstFix = !isMapStatusChange;
 				isMapStatusChange = true;
+				// Map moves before this point loaded nothing, so the first fix loads the visible
+				// area at once instead of waiting for the user to move the map.
+				if (firstFix) {
+					changeListener.onMapStatusChangeFinish(mBaiduMap
+							.getMapStatus());
+				}
 			}
 		}
 	};
@@ -317,6 +324,11 @@
 		@Override
 		// 地图移动或缩放足够多时，重新加载可见区域内的旅友
 		public void onMapStatusChangeFinish(MapStatus status) {
+			// Before the first location fix nothing is loaded, and the last loaded corner and
+			// zoom stay untouched so they only ever describe data that was really requested.
+			if (!isMapStatusChange) {
+				return;
+			}
 			Projection mProjection = mBaiduMap.getProjection();
 			Point pointB = new Point(0, 0);
 			LatLng tempLatlbg = mProjection.fromScreenLocation(pointB);
@@ -341,19 +353,16 @@
 
 			// Uses the location data set by oneLocationListener. Sex and age filters are passed as
 			// empty strings.
-			if (isMapStatusChange) {
-
-				attractions(
-						leftTopLatlng.longitude + "",
-						leftTopLatlng.latitude + "",
-						llE.longitude + "",
-						llE.latitude + "",
-						mBaiduMap.getLocationData().longitude + "",
-						mBaiduMap.getLocationData().latitude + "",
-						"",
-						"",
-						"");
-			}
+			attractions(
+					leftTopLatlng.longitude + "",
+					leftTopLatlng.latitude + "",
+					llE.longitude + "",
+					llE.latitude + "",
+					mBaiduMap.getLocationData().longitude + "",
+					mBaiduMap.getLocationData().latitude + "",
+					"",
+					"",
+					"");
 		}
 
 		@Override
